Push records can be counted per type, but nothing counts events per sender. When several people send pushes, or one guest record stands for several visits through its message counter, a notification cannot say how many events came from each user or how many there are in total within a chosen set of types. Callers would have to repeat the guest-counter weighting themselves and would likely get it subtly wrong. Per-sender counts are wanted, in the order senders first appear, along with a total over a type filter. Both must weigh records exactly as the per-type count does and treat a missing type set as "all types", as the user-id grouping already does. Existing results must not change.

The static helpers in PushRecord answer three kinds of question about a list of records: which senders are involved (getUserIds), which records belong to a type set or a user (filterByType, filterByUser), and how many events there are per type (countByType). The last one does more than count list entries. A GUEST record whose message_counter is present and positive counts as that many events, and every other record counts as one. hasMultipleSenders uses the same idea: one guest with a counter above 1 is treated as several senders.

What is missing is the per-sender view. The receiver groups notifications per user and words them, and it holds user ids from getUserIds and per-user sub-lists from filterByUser. There is no way to ask "how many events came from user 5" or "how many events in total among MESSAGE and VOTE" without rewriting the guest weighting at the call site. The rule that a GUEST record counts as its counter lives in two places already, written out inline twice with slightly different conditions. A third or fourth copy in a caller is where they start to disagree.

So the feature is two new public helpers. countByUser returns a map from user id to event count, in the order senders first appear. getTotalCount returns the summed event count for records allowed by a type set. Both take an EnumSet<PushType> in which null means every type. That matches getUserIds and hasMultipleSenders, which already accept null and are called with null by the receiver. It does not match filterByUser and filterByType, which would throw on null. I leave those two alone because the task is about counting, and changing their null behaviour is a separate decision.

To keep the weighting in one place I pull it into a private helper, getEventCount(PushRecord). It returns counter.intValue() for a GUEST record whose message_counter reads as a Long greater than 0, and 1 otherwise. countByType then just calls it where it used to compute counter inline. hasMultipleSenders' guest check becomes "getEventCount(r) > 1". I need to be sure that is the same test. The old condition is type GUEST, counter non-null, counter > 0, and counter.intValue() > 1. The helper returns a value above 1 only along that exact path, because for every other record it returns 1, which is not above 1. A counter above 0 whose intValue() wraps to something not above 1 fails both forms in the same way. So both helpers keep returning exactly what they return today.

The second private helper, isAllowed(record, allowedTypes), is the "null accepts everything, otherwise contains the type" test. getUserIds writes this as an if with a continue, and hasMultipleSenders as a nested if. Both reduce to the one call without any change in meaning. The new counting methods use it too, so all four places share one definition of what a null type set means. The comment in getUserIds about null accepting every type stays true. I keep it, along with the remark about LinkedHashSet order.

I considered building countByUser on top of filterByUser: call getUserIds, then filterByUser for each id, then count. That is quadratic in the list, and filterByUser would throw on the null type set I want to support. A single pass with a LinkedHashMap is simpler and gives the first-seen order for free. That order matches getUserIds, so callers can zip the two if they want. For getTotalCount I could sum the values of countByUser. A direct loop avoids building a map that is thrown away and reads just as plainly.

Take a concrete list: a GUEST record from user 5 with message_counter 3, a MESSAGE record from user 5, and a VOTE record from user 7. Today countByType gives GUEST 3, MESSAGE 1, VOTE 1. getUserIds with null gives {5, 7}, and hasMultipleSenders with null is true. With the new helpers, countByUser with null gives {5 → 4, 7 → 1} in that order, and getTotalCount with null gives 5. With EnumSet.of(MESSAGE, VOTE), countByUser gives {5 → 1, 7 → 1} and getTotalCount gives 2, because the guest record is filtered out before it is weighed. The existing calls still return exactly the values above.

A second case is a single GUEST record from user 9 whose message_counter is "0". countByType gives GUEST 1, because a non-positive counter falls back to 1, and hasMultipleSenders is false. countByUser gives {9 → 1} and getTotalCount gives 1, which agrees. If the counter is a string that is not a number, ContentValues.getAsLong probably yields null. Then the record again counts as 1, consistent with countByType. isValid would normally have rejected such a record before storage anyway.

Other edge cases. An empty list gives an empty map and a total of 0. A record whose user_id is missing would end up under a null key in the LinkedHashMap, which allows null keys. That does not happen for records that passed isValid, since user_id is required there. Repeated records from the same sender accumulate: the map lookup returns the running Integer, and the new value is that plus the record's event count. A huge counter is truncated by intValue() just as it is in countByType. I keep that rather than introduce a different overflow rule for one helper.

The class comment at the top says the helpers group, filter and count record lists. I extend it to say counts can be per type or per sender, and that all counts share the guest weighting. Readers of the receiver then know the new numbers line up with the per-type ones. The javadoc on countByType already describes the weighting with its example of counters 3 and null giving 4, and it remains accurate since the behaviour is unchanged.

The change needs two imports, java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical run of java.util imports. Nothing else outside this class is touched. No public signature changes, and no stored field or push type name is involved, so what PushStorage writes and reads stays as it is.

Tests should pin down several things. countByType and hasMultipleSenders give the same results as before for guests with counters 3, 1, 0, negative and absent. countByUser keeps first-seen order and sums a guest counter with plain records from the same user. A type set excludes records before they are weighed, and null includes everything. getTotalCount equals the sum of countByUser's values for the same arguments. A guest with counter 1 counts as one event under every helper.

I keep the new public methods at the end of the class after getHighestPriority. The private helpers go right after the existing private log helper, so private support code stays together near the top.

@@ -1,8 +1,9 @@
 /*
  * Holds one push event as a PushType plus a ContentValues map of sender and message fields, filled
  * by the caller after construction. isValid checks the fields that type needs. The static helpers
- * group, filter and count record lists; PushReceiver uses them to decide which notifications to
- * show and how to word them.
+ * group, filter and count record lists, per type or per sender; PushReceiver uses them to decide
+ * which notifications to show and how to word them. All counts weigh a GUEST record by its
+ * positive message_counter and every other record as one event.
  */
 package drug.vokrug.receivers;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PushRecord {
@@ -22,6 +25,23 @@
 
 	private static void log(String msg) {
 		Log.d("PushStorage", msg);
+	}
+
+	/**
+	 * How many events one record stands for: a GUEST record with a positive counter stands for
+	 * that counter, every other record for 1.
+	 */
+	private static int getEventCount(PushRecord record) {
+		if(record.getType() == PushType.GUEST) {
+			Long counter = record.getValues().getAsLong("message_counter");
+			if(counter != null && counter > 0) return counter.intValue();
+		}
+		return 1;
+	}
+
+	// a null type set accepts every type
+	private static boolean isAllowed(PushRecord record, EnumSet<PushType> allowedTypes) {
+		return allowedTypes == null || allowedTypes.contains(record.getType());
 	}
 
 	/**
@@ -78,11 +98,7 @@
 		// every type.
 		Set<Long> result = new LinkedHashSet<Long>();
 		for(PushRecord r : records) {
-			if(allowedType != null) {
-				if(allowedType.contains(r.getType())) result.add(r.getValues().getAsLong("user_id"));
-				continue;
-			}
-			result.add(r.getValues().getAsLong("user_id"));
+			if(isAllowed(r, allowedType)) result.add(r.getValues().getAsLong("user_id"));
 		}
 
 		return result;
@@ -96,14 +112,10 @@
 		if(getUserIds(records, allowedTypes).size() > 1) return true;
 
 		for(PushRecord r : records) {
-			if(allowedTypes != null)
-				if(!allowedTypes.contains(r.getType()))
-					continue;
-
-			if(r.getType() == PushType.GUEST &&
-				r.getValues().getAsLong("message_counter") != null &&
-				r.getValues().getAsLong("message_counter") > 0 &&
-				r.getValues().getAsLong("message_counter").intValue() > 1) {
+			if(!isAllowed(r, allowedTypes))
+				continue;
+
+			if(getEventCount(r) > 1) {
 				return true;
 			}
 		}
@@ -141,12 +153,7 @@
 
 		for(PushRecord record : records) {
 			PushType type = record.getType();
-			int counter = 1;
-			if(type == PushType.GUEST &&
-					record.getValues().getAsLong("message_counter") != null &&
-					record.getValues().getAsLong("message_counter") > 0) {
-				counter = record.getValues().getAsLong("message_counter").intValue();
-			}
+			int counter = getEventCount(record);
 			if(result.containsKey(type)) {
 				counter = result.get(type) + counter;
 				result.put(type, counter);
@@ -182,4 +189,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Counts events per sender, in the order senders first appear, weighing records as
+	 * countByType does; a null type set accepts every type. Example: a GUEST record with counter
+	 * 3 and a MESSAGE record from the same user give 4 for that user.
+	 */
+	public static Map<Long, Integer> countByUser(List<PushRecord> records, EnumSet<PushType> allowedTypes) {
+		Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+		for(PushRecord r : records) {
+			if(!isAllowed(r, allowedTypes)) continue;
+
+			Long userId = r.getValues().getAsLong("user_id");
+			Integer current = result.get(userId);
+			int counter = getEventCount(r);
+			result.put(userId, current == null ? counter : current + counter);
+		}
+		return result;
+	}
+
+	/**
+	 * Total number of events among records of the allowed types, weighed as in countByType; a
+	 * null type set accepts every type. Equals the sum of countByUser for the same arguments.
+	 */
+	public static int getTotalCount(List<PushRecord> records, EnumSet<PushType> allowedTypes) {
+		int total = 0;
+		for(PushRecord r : records) {
+			if(isAllowed(r, allowedTypes)) total += getEventCount(r);
+		}
+		return total;
+	}
 }
